The photo grid claims to fit three square cells per row, but each cell is a full third of the screen width and then gets a 2-pixel margin on every side. A row therefore needs 12 pixels more than the screen has: on a 1080-pixel screen, three cells take 1092. The right edge of each row is likely clipped or squeezed, and the thumbnails sit off-centre in their columns. The cells should stay square, keep their margins, and fit three across exactly within the screen width on any screen size.

For every cell, getView takes Utils.getScreenWidth(), divides it by 3 and uses the result as both the width and the height of fl_container. It then calls setMargins(2, 2, 2, 2) on the same RelativeLayout.LayoutParams. A margin is added outside the view's size, so each cell occupies w + 4 pixels horizontally. The file's own comment says three cells fit across a row, and the arithmetic says they do not. The shortfall is always three times the horizontal margin pair, 3 * 4 = 12 pixels, whatever the screen width.

With a 1080-pixel screen the current code gives w = 360. Each cell then spans 364 pixels and a row needs 1092. In a three-column grid each column is probably at most 360 wide. A 360-wide child placed 2 pixels in from the left of a 360-wide RelativeLayout loses its rightmost pixels, so the square looks cut and off-centre. A 720-pixel screen gives w = 240 and a row of 732. The result depends on how the GridView and row_selectphoto are set up, and that still needs checking, but the layout params as written cannot fit.

I want the margins taken out of the width before it is split. The cell side becomes (screenWidth - 3 * 2 * margin) / 3. On 1080 that is (1080 - 12) / 3 = 356, and three cells with their margins take 3 * (356 + 4) = 1080 exactly. On 720 it is 236, and the row is 3 * 240 = 720. On 1440 it is 476, and the row is 1440. When the width is not a multiple of three, the integer division rounds down. 1081 gives 356 and a row of 1080, so the row can only fall short by at most two pixels and never overflows.

The code suggests a second option: drop the margins and keep screenWidth / 3. That changes the look of the grid, because the 2-pixel gaps between thumbnails would vanish, and nothing asks for that. A third option is to size from parent.getWidth() rather than the screen. On the first layout pass the GridView may still report 0, which would give empty cells. The existing code deliberately uses the screen width, so I keep that basis and only correct the arithmetic.

The literal 2 appears four times in setMargins, and the margin now also feeds the size calculation. I give it one named constant, CELL_MARGIN, and the column count one as well, COLUMNS. The size formula and the margins then cannot drift apart. The calculation does not depend on the row, so I do it once in the constructor and keep the result in a cellSize field. getView just applies cellSize and CELL_MARGIN. The adapter is built in the gallery activity when the grid is set up. A rotation that recreates that activity probably builds a new adapter and so recomputes the size, but that is worth confirming.

I put the formula in a small static method, computeCellSize, taking the screen width as a parameter. A plain unit test can then check it without a device. The method clamps the result at 0 so that an absurdly narrow width cannot produce negative layout params. The constructor signature stays the same, so the activity's new GridPhotoAdapter(this, Utils.cursorData, GallaryListActivity.imgLoader) call compiles and behaves as before. getCount, getItem, the image loading options and the Holder class are untouched.

Two comments become false and need rewriting. The header says each cell is a third of the screen width. The comment inside getView gives 1080 / 3 = 360 as the example. Both should describe the margin-aware size. I keep the remark that RelativeLayout.LayoutParams assumes fl_container sits inside a RelativeLayout, because that is still true.

A test should check that computeCellSize gives 356 for 1080, 236 for 720 and 476 for 1440. It should also check that (computeCellSize(w) + 2 * CELL_MARGIN) * COLUMNS never exceeds w across a range of widths, including widths not divisible by three such as 1081 and 1082. Finally, it should check that a very small width yields 0 rather than a negative number.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of square cells, each showing a thumbnail of one MediaObject that the shared
- * ImageLoader loads from its getvideouri value. Each cell is sized to a third of the screen width,
- * so three cells fit across a row.
+ * ImageLoader loads from its getvideouri value. Each cell is sized so that three cells, together
+ * with the margins around each of them, fit across the screen width.
  */
 package com.adapter;
 
@@ -37,11 +37,27 @@
 
     String[] projection = {MediaStore.Images.Thumbnails._ID};
 
+    // Margin in pixels on every side of a cell. Three cells share a row, so a row spends
+    // COLUMNS * 2 * CELL_MARGIN pixels on margins before any image is drawn.
+    private static final int CELL_MARGIN = 2;
+    private static final int COLUMNS = 3;
+    // Side of the square cell, worked out once from the screen width.
+    private final int cellSize;
+
     public GridPhotoAdapter(Context context, ArrayList<MediaObject> arr, ImageLoader imageLoader) {
         this.context = context;
         arrayList = arr;
         this.imageLoader = imageLoader;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        cellSize = computeCellSize(Utils.getScreenWidth());
+    }
+
+    // Splits the screen width into COLUMNS equal cells after taking away the margins on both
+    // sides of every cell, so that (cellSize + 2 * CELL_MARGIN) * COLUMNS never exceeds the width.
+    // For 1080 pixels this gives (1080 - 12) / 3 = 356, and three cells then take exactly 1080.
+    static int computeCellSize(int screenWidth) {
+        int available = screenWidth - COLUMNS * 2 * CELL_MARGIN;
+        return Math.max(0, available / COLUMNS);
     }
 
     @Override
@@ -67,12 +83,11 @@
         View rowView = inflater.inflate(R.layout.row_selectphoto, null);
         holder.imageViewCategory = rowView.findViewById(R.id.imageViewCategory);
         holder.fl_container = rowView.findViewById(R.id.fl_container);
-        // The cell side is a third of the screen width in pixels, for example 1080 / 3 = 360, with
-        // 2-pixel margins on every side. RelativeLayout.LayoutParams assumes that fl_container
-        // sits inside a RelativeLayout.
-        int w = Utils.getScreenWidth() / 3;
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(w, w);
-        param.setMargins(2, 2, 2, 2);
+        // The cell side comes from cellSize, which already leaves room for the CELL_MARGIN
+        // margins on every side, so three cells and their margins fit across the screen.
+        // RelativeLayout.LayoutParams assumes that fl_container sits inside a RelativeLayout.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        param.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
         holder.fl_container.setLayoutParams(param);
         // IN_SAMPLE_POWER_OF_2 decodes the bitmap at a size reduced by a power of two, and
         // ARGB_8888 keeps full colour with alpha at four bytes per pixel. Results are cached both
